When evidence has a zero effective-from date, the version lookup uses today's date, but if no version is found the error quotes the zero date. It should quote the date that was actually checked, so people can see which day lacks a version.

A zero `effectiveFrom` has a special meaning here: the lookup swaps in `Date.getCurrentDate()` and asks the evidence type definition for the version effective today. Any other value is passed through as it is. That substitution exists only inside the conditional expression that does the lookup. When the result is null, `ERR_EVIDENCE_TYPE_VERSION_EFFECTIVE_AT_NOT_FOUND` is built from `evidenceDescriptorDetails.effectiveFrom.toString()`, which is still the zero date. The error then names a day that was never checked, and anyone reading it would look for a gap in the wrong place.

Take a zero date submitted on 10 March 2024 for a type whose first version starts on 1 April 2024. The present lines search at 10 March 2024, find nothing, and report the zero date's text. With the new lines the search is the same, but the error carries 10 March 2024. With an explicit `effectiveFrom` of 1 January 2020 and no version on that day, both the search and the error use 1 January 2020, before and after.

I settle the date once, in a local `lookupDate`, and use it for both the lookup and the error. Repeating the zero-date test inside the throw would also work, but it would duplicate the rule and read the current date a second time, which could give a different day around midnight. Writing today's date back into the descriptor is worse: the object comes from the caller, and its zero value probably matters later when the evidence is stored. The zero test itself stays as it is, and so does the choice of exception; only the date argument differs, and only for a zero date.

The method comment speaks of "that date" without mentioning the substitution, so I spell it out there. A test should pin down a zero date with no version for today, expecting today's date in the error; an explicit date with no version, expecting that same date; and a zero date with a current version, expecting that version back and the descriptor's `effectiveFrom` still zero.

@@ -94,7 +94,10 @@
   }
 
   /**
-   * Validates date and returns evidence type version for that date
+   * Validates date and returns evidence type version for that date. A zero
+   * effective from date stands for the current date, both when looking up the
+   * version and when reporting that no version was found.
+   *
    * @param evidenceDescriptorDetails
    * @return EvidenceTypeVersionDef
    * @throws AppException when date is invalid
@@ -124,18 +127,20 @@
         .ERR_EVIDENCE_TYPE_NOT_FOUND(evidenceDescriptorDetails.evidenceType);
     }
 
+    // A zero effective from date means the version in effect today
+    final Date lookupDate =
+      Date.kZeroDate.equals(evidenceDescriptorDetails.effectiveFrom)
+        ? Date.getCurrentDate()
+        : evidenceDescriptorDetails.effectiveFrom;
+
     final EvidenceTypeVersionDef evidenceTypeVersionDef =
-      Date.kZeroDate.equals(evidenceDescriptorDetails.effectiveFrom)
-        ? evidenceTypeDef
-          .getEvidenceTypeVersionEffectiveAtDate(Date.getCurrentDate())
-        : evidenceTypeDef.getEvidenceTypeVersionEffectiveAtDate(
-          evidenceDescriptorDetails.effectiveFrom);
+      evidenceTypeDef.getEvidenceTypeVersionEffectiveAtDate(lookupDate);
 
     if (evidenceTypeVersionDef == null) {
       throw EESDEEVIDENCEMAINTANENCEExceptionCreator
         .ERR_EVIDENCE_TYPE_VERSION_EFFECTIVE_AT_NOT_FOUND(
           evidenceDescriptorDetails.evidenceType,
-          evidenceDescriptorDetails.effectiveFrom.toString());
+          lookupDate.toString());
     }
 
     return evidenceTypeVersionDef;
